The alert-type lookup only works in one direction. Code can turn an integer code into an alert constant and then get the alert-type label that is written to the database. Nothing turns a label read back from the database, such as "PackageDeviceDigest", into its constant. Anyone loading alert rows has to compare strings by hand or keep their own copy of the labels, and those copies can drift from the ones defined here. Please add a lookup from the stored alert-type label to the matching alert constant. It should behave like the code lookup: an unknown or missing label gives no constant and raises no exception.

Today the enum holds four constants, each with an int code. `factory` maps a code back to a constant by checking the four codes in turn and returns null for anything else. `getDBAlertType` maps a constant to one of four private SID_ALERT strings, and `getDBObjectType` maps it to a column-style name. The SID_ALERT strings are private, so outside code cannot even refer to them. A caller holding an ALERT_TYPE value from a row has no supported way to get back to an `AlertType`. It would have to copy the literal strings or loop over the constants itself. Either way the knowledge of what "PackageAlertForDeviceUpdate" means ends up duplicated outside the one place that defines it.

The natural fix is a static method next to `factory` that takes the stored label and returns the constant. I'm placing it directly after `factory`, before the database getters, so both "from" lookups sit together.

I can see three ways to write it. The first copies the file's own style, with one `if` per constant comparing against each SID_ALERT string. That adds a fourth hand-kept list. The header comment already warns that a new constant needs a branch in all three code methods or they silently return null, and a fourth list makes that trap worse. The second is `valueOf`. It only works on the Java constant names, like WEEKLY_DIGEST_PACKAGE_ALERT, and those differ from the stored labels, so it doesn't help. The third loops over `values()` and asks each constant for `getDBAlertType()`, returning the first one whose label equals the input. That keeps `getDBAlertType` as the only place the label mapping lives. Any constant that gets a branch there becomes findable by label automatically. I'm taking the loop.

With four constants a static map would be overkill. It would also be one more structure to keep consistent, so a plain loop is enough.

The matching has to be exact. The labels are stored exactly as the SID_ALERT constants spell them, so I use `equals` with no trimming and no case folding. Loosening that could match rows the rest of the system would treat as different values. I call `equals` on the argument rather than on the result of `getDBAlertType()`, so a constant that someday lacks a branch there, and so returns null, is simply skipped instead of throwing. A null argument is checked first and returns null. For an unknown label the loop finishes and the method returns null, the same way `factory(0)` returns null today. Callers then handle both lookups the same way.

Some examples. Today, given "PackageAlertForDeviceUpdate", a caller has nothing in this enum to call. With the new method it gets DEVICE_ADDED_PACKAGE_ALERT, whose code is 2, so `getCode()` on the result gives 2 and `getDBObjectType()` gives "package_instance_id". Given "packagedevicedigest" in lower case, the new method returns null, because none of the four labels equals it exactly. Given "PackageDeviceDigest", it returns WEEKLY_DIGEST_PACKAGE_ALERT.

I'm deliberately not adding a reverse lookup by object type. As the comment in `getDBObjectType` says, both package alerts share "package_instance_id", so that value can't identify a single constant. The alert-type label is the only stored string that is one-to-one with the constants.

Nothing existing changes behaviour. `factory`, `getCode`, `getDBAlertType` and `getDBObjectType` return what they return now, and the stored strings stay character for character the same. Several comments do need updating. The header comment should say the lookup now also runs from label to constant, and that this direction needs no branch of its own. The enum's javadoc currently says only that a factory method works from a code, so it should mention the label lookup too. I'll add a short remark in `factory` and in `getDBAlertType` pointing at their counterpart, so whoever adds a constant sees that the label lookup depends on the `getDBAlertType` branch. The `getDBObjectType` remark that `getDBAlertType` can tell the package alerts apart stays true.

A test should check the round trip: for every constant, the label lookup applied to `getDBAlertType()` returns that same constant. That covers all four labels and will catch a future constant that is missing its label branch. It should also check that null gives null, that an unrelated string gives null, and that a wrong-case label such as "deviceonlinealert" gives null, so the exact-match rule is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Maps each alert kind to an int code and to two strings for database use: an alert-type label and
  * an object-type name. factory turns a code into a constant, and getDBAlertType and
- * getDBObjectType then give its strings. Each method tests the four codes one by one, so a new
- * constant needs a branch in all three, or they return null for it.
+ * getDBObjectType then give its strings. fromDBAlertType goes the other way, turning a stored
+ * alert-type label back into its constant. factory, getDBAlertType and getDBObjectType each test
+ * the four codes one by one, so a new constant needs a branch in all three, or they return null
+ * for it; fromDBAlertType needs no branch of its own, since it asks each constant for its label,
+ * but it only finds a constant once getDBAlertType has a branch for it.
  */
 package com.mc.common.lookup;
 
@@ -10,7 +13,8 @@
  * <pre>
  * enum AlertType
  * Associates an alert type with an integer value and DB data.  A custom factory method retrieves an
- * instance of this class from a code.
+ * instance of this class from a code, and fromDBAlertType retrieves one from the ALERT_TYPE value
+ * stored in the database.
  * </pre>
  */
 public enum AlertType { 
@@ -51,7 +55,7 @@
    public static AlertType factory(int alertTypeCode) {
       // Returns null, not a default, for any code outside 1 to 4, so factory(3) gives
       // WEEKLY_DIGEST_PACKAGE_ALERT but factory(0) gives null, and calling a getter on that result
-      // throws NullPointerException.
+      // throws NullPointerException.  fromDBAlertType does the same job for a stored label.
       if (alertTypeCode == ONE_TIME_DEVICE_ALERT.getCode()) return ONE_TIME_DEVICE_ALERT;
       if (alertTypeCode == DEVICE_ADDED_PACKAGE_ALERT.getCode()) return DEVICE_ADDED_PACKAGE_ALERT;
       if (alertTypeCode == WEEKLY_DIGEST_PACKAGE_ALERT.getCode()) return WEEKLY_DIGEST_PACKAGE_ALERT;
@@ -59,10 +63,25 @@
       return null;
    }
 
+   public static AlertType fromDBAlertType(String dbAlertType) {
+      // Inverse of getDBAlertType: returns the constant whose ALERT_TYPE value equals the given
+      // label exactly, so fromDBAlertType("PackageDeviceDigest") gives WEEKLY_DIGEST_PACKAGE_ALERT.
+      // The match is case-sensitive and does not trim, because the labels are stored exactly as the
+      // SID_ALERT constants spell them.  Like factory, it returns null rather than a default for a
+      // null or unknown label.
+      if (dbAlertType == null) return null;
+      for (AlertType alertType : values()) {
+         if (dbAlertType.equals(alertType.getDBAlertType())) return alertType;
+      }
+      return null;
+   }
+
    // GETTERS FOR DATABASE VALUES
    public String getDBAlertType() {
       // Compares codes rather than the constant itself, so constants with equal codes would share
       // a label; for example, WEEKLY_DIGEST_PACKAGE_ALERT gives "PackageDeviceDigest".
+      // fromDBAlertType reads these results, so each constant needs its branch here to be found
+      // again from its stored label.
       if (this.getCode() == ONE_TIME_DEVICE_ALERT.getCode())        return SID_ALERT_DEVICE_ONLINE;
       if (this.getCode() == DEVICE_ADDED_PACKAGE_ALERT.getCode())   return SID_ALERT_DEVICE_ADDED_TO_PACKAGE;
       if (this.getCode() == WEEKLY_DIGEST_PACKAGE_ALERT.getCode())  return SID_ALERT_PACKAGE_DEVICE_DIGEST;
